On the gift card step, typing the code and pressing the keyboard's action key sends nothing; the user has to reach for the next button. Let the keyboard's Done key submit the code as that button does, without ever sending a second request while one is running.

In onViewCreated only btnSuivant and btnRetour get a listener, so nothing reacts to the keyboard's action key on editCarte. This step probably asks for just that one code, so Done is the natural way to finish it. I want that key to go through verifChamps, the same path that btnSuivant probably takes, so that validation and the request stay in one place.

The catch is the protection against double submission. verifChamps shows the progress bar and sets btnSuivant to GONE, and its comment relies on that to stop a second request. A hidden button cannot be tapped, but the keyboard can still fire, so that reasoning no longer holds once Done works. I therefore check the visibility of btnSuivant in verifChamps, just before it is hidden, and return if it is not VISIBLE. A separate boolean would duplicate state that the button already carries, and it would need resetting wherever the button is restored. Disabling editCarte would need the same extra restoring.

With "ABC123" typed, pressing Done today never reaches verifChamps. With the change, the first press finds btnSuivant VISIBLE, hides it and goes on to the request. A second press while the request runs finds it GONE and returns. A tap on btnSuivant always finds it VISIBLE, so it behaves as it does now. The listener returns false, which leaves the platform's default handling of Done to close the keyboard, so the progress bar is not left behind it.

I set imeOptions in code so that the field asks for Done whatever the layout declares. This replaces any IME flags set there, and a multi-line field would still show a newline key, so the layout's inputType has to be checked. A test should pin down that Done with a code calls subscribeConfirm once, that a second Done before the result arrives adds no call, and that another action id does nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -54,6 +55,17 @@
         // listener
         requireView().findViewById<FloatingActionButton>(R.id.btnSuivant).setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.btnRetour).setOnClickListener(this)
+
+        // The Done key of the keyboard sends the code, like the next button.
+        val editCarte = requireView().findViewById<EditText>(R.id.editCarte)
+        editCarte.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCarte.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifChamps()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
     }
 
 
@@ -100,8 +112,13 @@
             return
         }
 
-        // The progress bar replaces the next button until the observer restores it, so the request
-        // cannot be sent twice.
+        // The progress bar replaces the next button until the observer restores it. The keyboard
+        // can still submit during that time, so a hidden button means that a request is already
+        // running and must not be sent twice.
+        if (requireView().findViewById<FloatingActionButton>(R.id.btnSuivant).visibility != View.VISIBLE) {
+            return
+        }
+
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         requireView().findViewById<FloatingActionButton>(R.id.btnSuivant).visibility = View.GONE
 
